On the sandbox alerts screen, every button repeats the same toast code, and the choice of dialog for each button is buried inside five separate setup functions. To see which button opens which dialog, a reader has to open every function, and any change to how results are displayed has to be made five times. Please clean this up so that the button mapping can be read in one place and the way a result is shown is defined once. Every button must keep its dialog, and all toast texts and the toast length must stay exactly as they are.

The screen has five buttons, and each one opens a dialog and shows its result in a toast. Each of the five setup functions does three jobs at once: it picks a button on the binding, it opens a dialog and subscribes to what the dialog emits, and it builds a toast from the result. Only the middle job really differs from function to function. The first is a single fact about the layout, and the third is the same call repeated with a different message.

The toast call is the plainest duplication. All five subscribers call Toast.makeText with requireContext(), a string and Toast.LENGTH_SHORT, and then call show(). The confirmation handler spreads that call over six lines, while the other four keep it on one line, so the same operation does not even look the same everywhere. If someone wants longer toasts on this screen, they have to find and change five calls, and a missed one would leave a single button behaving differently for no visible reason.

The second problem is the button mapping. In onViewCreated I see five calls such as setupDismissibleDialogButton() and setupErrorDialogButton(), and none of those names says which button is involved. The answer sits one level down: the dismissible dialog is on tertiaryButton, the error dialog on quaternaryButton, the confirmation on secondaryButton, the action dialog on primaryButton and the input dialog on quinaryButton. That order cannot be guessed, so it deserves to be visible where the view is set up.

I therefore move the setOnClickListener calls into onViewCreated, one line per button, and each listener calls a function that only opens its dialog. The five functions become openDismissibleDialog, openErrorDialog, openConfirmationDialog, openActionDialog and openInputDialog. The old names would no longer fit, because these functions do not set up a button any more; they run when a click arrives. Taking the listener out also removes one level of nesting from every body.

For the toast I introduce one private function, showResultToast, which takes the finished message as a String. Each subscriber keeps the part that belongs to it, namely the wording and the value it inserts. The context, the duration and the show() call live in the helper. I prefer a String parameter to a label plus a value, because two of the messages, "Error Alert dismissed" and "Alert Dismissed", have no value at all, and the input message puts quotes around its value.

A more ambitious helper would also take over subscribe and disposeOnDestroyView, so that each button would need only a stream and a formatter. I decide against it. Such a helper has to name the stream type in its signature, and these functions never name it; they only chain calls on whatever the dialog functions return. The streams also probably do not share one type, since the dialogs emit different things. Leaving the chain in each function avoids that dependency and keeps the explicit lambda types Optional<String>, DialogAction and Boolean readable at the point of use.

Subscription handling has to stay as it is. Today a click calls the dialog function, subscribes and passes the result to disposeOnDestroyView(), all inside the listener. Afterwards the listener calls the open function, which performs the same steps in the same order. Nothing is subscribed while the view is being created, because each listener body is a lambda that runs only on a click. Two clicks on the same button still produce two dialog calls and two subscriptions, each handed to disposeOnDestroyView().

Take the input dialog with the text abc. Under the present lines the subscriber builds "Input: 'abc'" and passes it straight to Toast.makeText. Under the new lines it builds the same string and passes it to showResultToast, which makes the same toast. If orNull() returns null, the template prints the word null in both cases, so the toast reads Input: 'null'. I keep that result on purpose, since the comment above the function describes it as the expected output.

The confirmation dialog works the same way. An emitted true gives "Logout confirmed: true" before and after, and false gives "Logout confirmed: false". The action dialog still puts the string form of the DialogAction after "Action: ". The error and dismissible dialogs ignore the emitted value, so their lambdas still declare no parameter and show fixed text. The slightly different capitalisation of those two texts stays too, because this work is about structure and not about wording.

One small ordering detail does change. At present requireContext() is evaluated before the message template, because it is the first argument of Toast.makeText. With the helper, the message is built first and requireContext() is called inside. This would matter only if building the string had a side effect or failed, and reading an Optional or formatting a Boolean should do neither. The context is still looked up at the moment of each emission and is not captured when the click happens, which I want to preserve.

The binding is also read at a slightly different point. Each setup function reads it when called from onViewCreated, after super.onViewCreated. The new listener lines sit in that same method after the same super call, and they register the buttons in the same order as before. The binding is therefore available exactly when it was before, and the open functions themselves never touch it.

The comment at the top of the file says that the click handler subscribes to the stream. After this change the handler only delegates, so I reword that sentence to name the open function behind the button. The functions I rename are private, so no other class can call them. The fragment is registered with Dagger by its class, and the class name and its superclass stay untouched. One thing still to check at compile time is that none of the new private names collides with a member inherited from BaseViewModelFragment, which seems unlikely.

A test for this screen should pin down the mapping and the texts and not the helper. It would click each of the five buttons and check which dialog appears, since swapping two listener lines is the easiest mistake to make here. It would then complete each dialog and compare the toast with the exact string, including an input result without a value and both confirmation answers. Clicking one button twice would cover the separate subscriptions. Those checks should pass against the present code as well, which makes them a fair guard for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Sandbox screen with five buttons, each opening a different kind of dialog and showing that
- * dialog's result in a short toast. Each dialog call returns a stream. The click handler
- * subscribes to it, shows a toast on each emission and hands the subscription to
+ * dialog's result in a short toast. Each dialog call returns a stream. The open function behind
+ * the button subscribes to it, shows a toast on each emission and hands the subscription to
  * disposeOnDestroyView. Every click opens a new dialog with its own subscription. Injection and
  * view-model setup run in onAttach before the base class's onAttach.
  */
@@ -51,93 +51,83 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupDismissibleDialogButton()
-        setupErrorDialogButton()
-        setupConfirmationDialogButton()
-        setupActionDialogButton()
-        setupInputDialogButton()
+        binding.tertiaryButton.setOnClickListener { openDismissibleDialog() }
+        binding.quaternaryButton.setOnClickListener { openErrorDialog() }
+        binding.secondaryButton.setOnClickListener { openConfirmationDialog() }
+        binding.primaryButton.setOnClickListener { openActionDialog() }
+        binding.quinaryButton.setOnClickListener { openInputDialog() }
     }
 
     /**
      * The input dialog emits an Optional string. When orNull() gives null, the template prints the
      * text null, so the toast reads Input: 'null'.
      */
-    private fun setupInputDialogButton() {
-        binding.quinaryButton.setOnClickListener {
-            showInputDialog(
-                R.string.alert_input_title,
-                R.string.alert_input_body,
-                R.string.alert_input_hint,
-                R.string.alert_input_confirm,
-                R.string.alert_input_cancel
-            )
-                .subscribe { input: Optional<String> ->
-                    Toast.makeText(requireContext(), "Input: '${input.orNull()}'", Toast.LENGTH_SHORT).show()
-                }
-                .disposeOnDestroyView()
-        }
+    private fun openInputDialog() {
+        showInputDialog(
+            R.string.alert_input_title,
+            R.string.alert_input_body,
+            R.string.alert_input_hint,
+            R.string.alert_input_confirm,
+            R.string.alert_input_cancel
+        ).subscribe { input: Optional<String> ->
+            showResultToast("Input: '${input.orNull()}'")
+        }.disposeOnDestroyView()
     }
 
     /**
      * The emitted DialogAction goes into the toast through its string form, so the toast shows
      * whichever action the dialog reports.
      */
-    private fun setupActionDialogButton() {
-        binding.primaryButton.setOnClickListener {
-            showActionDialog(
-                R.string.alert_actions_title,
-                R.string.alert_actions_body,
-                R.string.alert_actions_confirm,
-                R.string.alert_actions_cancel
-            ).subscribe { action: DialogAction ->
-                Toast.makeText(requireContext(), "Action: $action", Toast.LENGTH_SHORT).show()
-            }.disposeOnDestroyView()
-        }
+    private fun openActionDialog() {
+        showActionDialog(
+            R.string.alert_actions_title,
+            R.string.alert_actions_body,
+            R.string.alert_actions_confirm,
+            R.string.alert_actions_cancel
+        ).subscribe { action: DialogAction ->
+            showResultToast("Action: $action")
+        }.disposeOnDestroyView()
     }
 
     /**
      * The confirmation dialog emits a Boolean, and the toast shows it under a logout label
      * whatever the dialog text says.
      */
-    private fun setupConfirmationDialogButton() {
-        binding.secondaryButton.setOnClickListener {
-            showConfirmationDialog(
-                R.string.alert_confirmation_title,
-                R.string.alert_confirmation_body,
-                R.string.alert_confirmation_confirm,
-                R.string.alert_confirmation_cancel
-            ).subscribe { isSuccess: Boolean ->
-                Toast.makeText(
-                    requireContext(),
-                    "Logout confirmed: $isSuccess",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }.disposeOnDestroyView()
-        }
+    private fun openConfirmationDialog() {
+        showConfirmationDialog(
+            R.string.alert_confirmation_title,
+            R.string.alert_confirmation_body,
+            R.string.alert_confirmation_confirm,
+            R.string.alert_confirmation_cancel
+        ).subscribe { isSuccess: Boolean ->
+            showResultToast("Logout confirmed: $isSuccess")
+        }.disposeOnDestroyView()
     }
 
     /**
      * Passes the network-unavailable error object, imported under the alias GenericNetworkError.
      * The subscriber ignores the emitted value and shows fixed text.
      */
-    private fun setupErrorDialogButton() {
-        binding.quaternaryButton.setOnClickListener {
-            showErrorDialog(GenericNetworkError)
-                .subscribe { Toast.makeText(requireContext(), "Error Alert dismissed", Toast.LENGTH_SHORT).show() }
-                .disposeOnDestroyView()
-        }
+    private fun openErrorDialog() {
+        showErrorDialog(GenericNetworkError)
+            .subscribe { showResultToast("Error Alert dismissed") }
+            .disposeOnDestroyView()
     }
 
     /**
      * Like the error dialog, the emitted value is ignored, and any emission shows the same
      * dismissed toast.
      */
-    private fun setupDismissibleDialogButton() {
-        binding.tertiaryButton.setOnClickListener {
-            showDismissibleDialog2(R.string.alert_dismissible_title, R.string.alert_dismissible_body)
-                .subscribe { Toast.makeText(requireContext(), "Alert Dismissed", Toast.LENGTH_SHORT).show() }
-                .disposeOnDestroyView()
-        }
+    private fun openDismissibleDialog() {
+        showDismissibleDialog2(R.string.alert_dismissible_title, R.string.alert_dismissible_body)
+            .subscribe { showResultToast("Alert Dismissed") }
+            .disposeOnDestroyView()
+    }
+
+    /**
+     * Shows the result of any of the dialogs above as a short toast.
+     */
+    private fun showResultToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 }
